Renaming an implicit element that comes from a string literal guesses which characters to replace. It takes the first place where the qualified name occurs in the literal's text, and if there is none it overwrites the whole content. A literal that mentions a similar word earlier, or holds more than the bare name, is therefore damaged by a rename. Code that builds such elements should be able to state where the name stands, read that position back, and have renames touch only those characters, repeated renames included. Elements built without a position must rename as they do today.

When the provider is a `JSLiteralExpression`, `setName` has to decide which characters of the literal are the name. Today it takes `myProvider.getText().indexOf(qName)`, measures back from the end of that match by the length of the old name, and hands the resulting range to the manipulator. If `indexOf` finds nothing, the other branch passes only the new name, which replaces the entire content of the literal.

That works when the literal holds just the qualified name. With the text 'a.b.c' including its quotes, the qualified name a.b.c is found at index 1, so the start is 1 + 5 - 1 = 5 and the length is 1, which is exactly the c. The trouble starts when the literal is a small expression of its own, because the search knows nothing about word boundaries or about which occurrence is the declaration.

Take the literal 'items as item' and an element named item without a namespace, so that its qualified name is also item. The quote sits at 0 and `indexOf` returns 1, which is the beginning of items. The range becomes 1 to 5, and renaming to row produces 'rows as item'. The wrong word changes and the declared name stays as it was.

The second failure loses text. Suppose the literal is 'click: save' and the element is save in the namespace app.Controller. The qualified name app.Controller.save does not occur in the literal, so `qNameStart` is -1 and the whole content is replaced. Renaming to store leaves 'store', and the click: part is gone.

The cause is that the element has a provider but no record of where in the provider its name was found. Whoever parsed the literal probably knew that position when creating the element, and has no way to pass it on. A cleverer search would not settle it: word boundaries would help with items, but not with a literal that contains the same word twice, and not with a namespace that is never written out. So I want the builder to accept the position and the element to keep it.

I store it as a `TextRange` relative to the provider's text, quotes included. That is the coordinate system `setName` already uses, since its present range comes from an index into `getText()`, and it is what `handleContentChange` takes. A bare integer would be smaller, but the builder already has `setOffset`, which sits beside `setFile` and so probably concerns the file. Two integers with different origins would be easy to confuse, so the new setter is `setNameRangeInProvider` and its comment spells out the difference.

The range lives in the element next to `myProvider`, not in the structure. It means nothing without the provider, and the structure is probably the part that gets stored with stubs, whose format I do not want to touch. The structure class creates elements through the constructor that takes a structure and a provider; that constructor receives no range, so it sets null and such elements keep the search. This is a real limit of the option, but it is no worse than the present behaviour.

I do not trust the range blindly. The literal may have been modified since the element was built, and a caller can take a builder, call `setName` on it and leave the old range behind. A new helper, `findNameRange`, therefore uses the stated range only if it ends within the text and the characters under it equal the current name. Otherwise it falls through to the same `indexOf` calculation as today, and it returns null when that finds nothing, which leads to the existing whole-content branch.

With the range in place the two examples come out right. In 'items as item' the declared name covers 10 to 14, the text there is item, and renaming to row gives 'items as row'. In 'click: save' the name covers 8 to 12, and renaming to store gives 'click: store'. Without a range, both inputs still give what they give now, because the search arithmetic is unchanged.

A rename returns a new element, and its range has to follow the new name. I set it to the same start with the length of the new name, so after the first example the returned element holds 10 to 13. If the old 10 to 14 were simply copied, a second rename would compare row plus the closing quote with row, fail the check, and drop back to guessing. When the whole content was replaced, or the provider is not a literal, I clear the range, because I no longer know where the new name stands. An element built without a range does not acquire one.

One imprecise case remains. If the new name contains a character that the manipulator escapes, such as a quote, the text written may be longer than the name and the computed range then ends too early. The check catches that on the next rename and the search takes over, so the result is no worse than today. It also still has to be checked that the provider kept by the returned element reflects the new text after the manipulator has run; the present code makes the same assumption, since it discards the manipulator's return value.

The range must survive the ways in which builders and elements are turned into each other. `fillBuilder` passes it on together with the provider, and the offset-based subclass calls that method through `super`, so it should carry the range as well. `copyFieldsTo` copies it too, otherwise a copied builder would silently go back to guessing. Existing callers that create elements with a name and a comment, or chain `setNamespace` and `setTypeString` on a builder, need no change and simply leave the range null.

I leave equality alone on purpose and say so in the field comment. An element restored without a range and one built with a range can stand for the same declaration, and treating them as different would probably upset code that compares or collects them. The price is that two elements differing only in their range count as equal, which seems acceptable for a hint that serves renaming only. I also add a plain getter, `getNameRangeInProvider`, so that callers can read the position back.

Tests should pin down both literals above with a range and without one, the second to hold the present results fixed. They should also rename the returned element again, for example row to entry, and expect 'items as entry'. A stale range deserves a case of its own: one that ends past the text and one that covers other characters must both behave as if no range had been given. Finally, `toBuilder` and `copy` should each be shown to keep the range.

@@ -64,6 +64,14 @@
    */
   @Nullable
   protected final PsiElement myProvider;
+  /**
+   * Where the name stands in the provider's text, counted from the start of that text, or null
+   * when whoever built the element did not say. It only tells renaming which characters to
+   * replace, and it takes no part in equality: an element built without it still stands for the
+   * same declaration.
+   */
+  @Nullable
+  protected final TextRange myNameRangeInProvider;
 
   public JSImplicitElementImpl(@NotNull final String name, @Nullable PsiElement provider) {
     // A fresh Builder starts as a Property with package-local access, unknown context and the
@@ -80,6 +88,7 @@
   public JSImplicitElementImpl(@NotNull Builder builder) {
     myStructure = createStructure(builder);
     myProvider = builder.myProvider;
+    myNameRangeInProvider = builder.myNameRangeInProvider;
     // Keeps type and class in step: a Function-typed element must be a JSImplicitFunctionImpl and
     // anything else must not, which Builder.toImplicitElement's dispatch relies on.
     assert (getType() == JSImplicitElement.Type.Function) == (this instanceof JSImplicitFunctionImpl);
@@ -91,6 +100,8 @@
   public JSImplicitElementImpl(@NotNull JSImplicitElementStructureImpl structure, @Nullable final PsiElement provider) {
     myStructure = structure;
     myProvider = provider;
+    // A bare structure does not say where the name stands, so renaming has to search for it.
+    myNameRangeInProvider = null;
   }
 
   /**
@@ -206,17 +217,20 @@
 
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    // For a literal provider, only the last segment of the qualified name is replaced. Example:
-    // text 'a.b.c', qualified name a.b.c found at index 1, old name c gives start 1+5-1=5 and
-    // length 1, covering just c. If the qualified name is not found, the literal's whole content
-    // is replaced.
+    // The range of the new name, handed on to the returned element. It stays null when this
+    // element was built without a range, and also when the whole literal content is replaced or
+    // the provider is not a literal, because then the place of the new name is not known.
+    TextRange newNameRange = null;
+    // For a literal provider, only the characters of the old name are replaced. If they cannot be
+    // located, the literal's whole content is replaced.
     if (myProvider instanceof JSLiteralExpression) {
-      String qName = getQualifiedName();
-      int qNameStart = myProvider.getText().indexOf(qName);
-      if (qNameStart >= 0) {
-        String oldName = getName();
-        TextRange range = TextRange.from(qNameStart + qName.length() - oldName.length(), oldName.length());
-        ElementManipulators.getManipulator(myProvider).handleContentChange(myProvider, range, name);
+      final TextRange oldNameRange = findNameRange(myProvider.getText());
+      if (oldNameRange != null) {
+        ElementManipulators.getManipulator(myProvider).handleContentChange(myProvider, oldNameRange, name);
+        if (myNameRangeInProvider != null) {
+          // The new name starts where the old one did, but its length may differ.
+          newNameRange = TextRange.from(oldNameRange.getStartOffset(), name.length());
+        }
       } else {
         ElementManipulators.getManipulator(myProvider).handleContentChange(myProvider, name);
       }
@@ -233,7 +247,42 @@
 
     // Returns a new element carrying the new name; callers must use the returned value, not this
     // instance.
-    return toBuilder().setName(name).toImplicitElement();
+    return toBuilder().setName(name).setNameRangeInProvider(newNameRange).toImplicitElement();
+  }
+
+  /**
+   * Locates the current name in the given provider text. The range stated by the builder wins as
+   * long as it still covers exactly the name; the text may have changed since, or the name may have
+   * been replaced in a builder without adjusting the range.
+   *
+   * Otherwise the first occurrence of the qualified name is used and only its last segment is
+   * covered. Example: text 'a.b.c', qualified name a.b.c found at index 1, name c gives start
+   * 1+5-1=5 and length 1, covering just c.
+   *
+   * @return the range relative to the start of the text, or null if the name cannot be located
+   */
+  @Nullable
+  private TextRange findNameRange(@NotNull final String providerText) {
+    final String oldName = getName();
+    if (myNameRangeInProvider != null &&
+        myNameRangeInProvider.getEndOffset() <= providerText.length() &&
+        oldName.equals(myNameRangeInProvider.substring(providerText))) {
+      return myNameRangeInProvider;
+    }
+
+    final String qName = getQualifiedName();
+    final int qNameStart = providerText.indexOf(qName);
+    if (qNameStart < 0) return null;
+    return TextRange.from(qNameStart + qName.length() - oldName.length(), oldName.length());
+  }
+
+  /**
+   * Returns the range of the name in the provider's text as it was stated when this element was
+   * built, or null if none was stated. It is not checked against the provider's current text.
+   */
+  @Nullable
+  public TextRange getNameRangeInProvider() {
+    return myNameRangeInProvider;
   }
 
   @NotNull
@@ -247,8 +296,10 @@
 
   protected void fillBuilder(@NotNull final Builder builder) {
     myStructure.fillBuilder(builder);
-    // The provider is set separately because it is held in this element, not in the structure.
+    // The provider and the name range are set separately because they are held in this element,
+    // not in the structure.
     builder.setProvider(myProvider);
+    builder.setNameRangeInProvider(myNameRangeInProvider);
   }
 
   @Nullable
@@ -376,6 +427,13 @@
     protected boolean myAllowAstAccess;
 
     /**
+     * Range of the name in the provider's text, or null to let renaming search for the name. Not
+     * related to the offset above.
+     */
+    @Nullable
+    protected TextRange myNameRangeInProvider;
+
+    /**
      * Splits a qualified name: its last part becomes the name and its parent becomes the
      * namespace.
      */
@@ -483,6 +541,21 @@
 
     public Builder setParameters(@Nullable List<JSImplicitParameterStructure> parameters) {
       myParameters = parameters;
+      return this;
+    }
+
+    /**
+     * States which characters of the provider's text are the name, so that renaming a literal
+     * replaces just those. Useful when the literal holds more than the qualified name, or holds
+     * the same word more than once.
+     *
+     * The range starts counting at the provider's first character, which for a literal is the
+     * opening quote, and covers the name alone without its namespace. Example: for the name item
+     * in the text 'items as item' it runs from 10 to 14. A range that does not cover the name is
+     * ignored when renaming.
+     */
+    public Builder setNameRangeInProvider(@Nullable TextRange nameRangeInProvider) {
+      myNameRangeInProvider = nameRangeInProvider;
       return this;
     }
 
@@ -542,6 +615,7 @@
       builder.myFlags = this.myFlags;
       builder.myTypeString = this.myTypeString;
       builder.myUserString = this.myUserString;
+      builder.myNameRangeInProvider = this.myNameRangeInProvider;
     }
   }
 }
